Loading projects from the database can hand out half-filled Project objects. A row is turned into an object field by field, and the first field that fails stops the conversion. Every later field is left unset, but the object is still returned as if it were complete. Two cases trigger this. A row without an id becomes a Project with every field empty. A user id column that comes back as a number fails a String cast, so that user id and all later audit fields are lost. Numeric column values should be kept as their text. A row that still cannot be converted completely should be left out of list results, and a single-object lookup should return null for it rather than a broken object.

The row converter used by every select method starts with `result = new Project()` and then sets the fields one after another inside a single try block. The id is read with `map.get(DEFAULT_PRIMARY_KEY).toString()`, and every other text field is read with a plain `(String)` cast. Any exception is caught and logged. The `result` that was already created is then returned anyway. The existing comments state this openly: a missing id gives "a Project with every field unset", and a ClassCastException leaves "the remaining fields stay unset on the returned object". So the behaviour is known, but the results are wrong, because callers cannot tell a complete Project from a broken one.

The cast failure is the more likely of the two cases. The id already goes through `toString` because it is a numeric auto-increment key. `createdUserId` and `lastUpdatedUserId` are probably references to user ids of the same kind, so the driver probably returns them as numbers too. A number cast to String throws. For a row where `createdUserId` comes back as a Long, the name, description and status are set. Then the cast on `createdUserId` throws, and `createdUserId`, `createdTimestamp`, `lastUpdatedUserId` and `lastUpdatedTimestamp` all stay null. The caller gets an object with a valid id that looks like a normal project. If that object is changed and written back, its missing audit values probably go back to the database as nulls.

The missing-id case is rarer, but the result is worse. Calling `toString` on null throws a NullPointerException. The object returned has no id at all, so it can never be matched to its row again.

The fix has two parts. First, the text fields should no longer be read with a cast. A small private helper, `convertColumnToString`, returns null for a null value and `value.toString()` for anything else. For a String that gives the same value the cast gave. For a number it gives its text, the same way the id is already handled. This removes the failure for numeric user ids without changing anything for columns that already come back as Strings. The two timestamp fields keep going through `TimestampFormat.tsChecker` exactly as before. I don't know how far that method accepts other input, so I leave it alone.

Second, for whatever can still fail, the converter should not return a partly filled object. It now builds the Project in a local variable and assigns it to `result` only after the last field is set. Any exception along the way leaves `result` at its initial null. The missing id gets an explicit check before anything is built: the id is read into a local, and if it is null the converter logs the row and returns null. That failure is now named in the log, where before it showed up as a bare NullPointerException stack trace. A null `map` still throws inside the try and now also ends with null instead of an empty Project.

I considered keeping the partial object and only fixing the cast. That would handle the likely case but leave the id case and any `tsChecker` failure returning objects with missing fields. I also considered letting the converter throw and each caller catch. But every method here follows the same pattern of catching, logging and returning a default. A null from the converter fits that pattern, and each caller only needs a small check.

Once the converter can return null, the three list methods need a change. `selectAllObjects` and both `selectObjectsByCondition` overloads currently pass the converter's result straight into `results.add`. Without a check they would put nulls into the list, which is arguably worse than a half-filled object. Each loop now keeps the converted object in a local and adds it only when it is not null. The list then holds only fully converted projects, and a row that fails is left out; the converter has already logged it. The comment in `selectAllObjects` about an empty or partly filled list on a failing query refers to the query failing part way, not to a row failing. That is still true and does not need changing.

The two single-object lookups need no new code. Both take the first row, and `result = convertMapToObject(maps.get(0))` simply becomes null when that row cannot be converted. The documentation does need updating. In the `String` overload, the comment already says null is returned with no match or on any error. I extend it to name the new case: the first row cannot be converted completely. The `Map` overload has no such comment, so its javadoc gets the same statement. I deliberately do not make these lookups skip to a second row. "Only the first matching row is used" is the existing contract, and falling back to another row would silently return a different project.

The comments inside the converter become false and have to be rewritten. The one promising a Project "not null" for a missing id, and the one saying failed casts leave the remaining fields unset, are replaced with comments describing the id check, the use of the helper for text columns, and the all-or-nothing assignment.

Here are two example rows. In the first, `id` is 7 as a Long, `name` is "Alpha", `description` is null, `status` is "A", and both user id columns come back as the Long 3. Today the result is a Project with id "7", name "Alpha", description null and status "A", and `createdUserId`, both timestamps and `lastUpdatedUserId` are null, because the cast on 3 throws. With the change, the same row gives id "7", name "Alpha", description null, status "A", and `createdUserId` and `lastUpdatedUserId` both "3", with the timestamps from `tsChecker`. The object is complete and is added to the list as before.

In the second, the row has `name` "Beta" but no `id` entry. Today the list from `selectAllObjects` contains a Project whose fields are all null. With the change, the converter logs the row and returns null. The list leaves it out, and a single lookup whose first row is this one returns null.

Callers will notice some differences. List results can now be shorter than the number of rows matched, but only by rows that were previously returned broken. Single lookups can return null where they returned a broken object before. User id fields that used to be null are now filled when the column is numeric. Nothing changes for rows that already converted cleanly. The writing side does not change either. The map built for inserts and updates still carries the user ids as Strings, just as the id has always been carried.

A test should cover four things. A row with numeric user ids converts with every field filled, and the user ids come back as their text. A row without an id is absent from `selectAllObjects` and from both `selectObjectsByCondition` overloads, while its well-formed neighbours are still returned. A single lookup whose first matching row has no id returns null. And a row with String user ids converts exactly as it does today.

@@ -132,7 +132,12 @@
 			List<Map<String, Object>> maps = MySQL.selectAllColumns(TABLE_NAME, conn);
 
 			for(Map<String, Object> map : maps) {
-				results.add(convertMapToObject(map));
+				// A row that cannot be converted completely is logged by convertMapToObject and
+				// left out, so the list never holds a half-filled Project.
+				Project object = convertMapToObject(map);
+				if(object != null) {
+					results.add(object);
+				}
 			}
 		} catch(Exception e) {            
 			logger.error(Log.getAllStackTraces(e));
@@ -157,8 +162,8 @@
 
 			List<Map<String, Object>> maps = MySQL.selectAllColumnsByConditions(TABLE_NAME, conditions, conn);
 
-			// Only the first matching row is used. With no match, or on any error, null is
-			// returned.
+			// Only the first matching row is used. With no match, on any error, or when that row
+			// cannot be converted completely, null is returned.
 			if(maps.size() > 0) {
 				result = convertMapToObject(maps.get(0));
 			}
@@ -188,7 +193,12 @@
 			List<Map<String, Object>> maps = MySQL.selectAllColumnsByConditions(TABLE_NAME, conditions, conn);
 		
 			for(Map<String, Object> map : maps) {
-				results.add(convertMapToObject(map));
+				// A row that cannot be converted completely is logged by convertMapToObject and
+				// left out, so the list never holds a half-filled Project.
+				Project object = convertMapToObject(map);
+				if(object != null) {
+					results.add(object);
+				}
 			}
 		} catch(Exception e) {            
 			logger.error(Log.getAllStackTraces(e));
@@ -198,7 +208,9 @@
 	}		
 	
 	 /**
-	 *	Select object based on multiple specific columns and values
+	 *	Select object based on multiple specific columns and values. Only the first matching
+	 *	row is used; null is returned with no match, on any error, or when that row cannot be
+	 *	converted completely.
 	 *	@param conditions
 	 *	@param conn
 	 */
@@ -234,7 +246,12 @@
 			List<Map<String, Object>> maps = MySQL.selectAllColumnsByConditions(TABLE_NAME, conditions, conn);
 		
 			for(Map<String, Object> map : maps) {
-				results.add(convertMapToObject(map));
+				// A row that cannot be converted completely is logged by convertMapToObject and
+				// left out, so the list never holds a half-filled Project.
+				Project object = convertMapToObject(map);
+				if(object != null) {
+					results.add(object);
+				}
 			}
 		} catch(Exception e) {            
 			logger.error(Log.getAllStackTraces(e));
@@ -531,20 +548,28 @@
 		Project result = null;
 		
 		try {
-			result = new Project();
-			// toString turns a numeric auto-increment key into a String. If the id column is
-			// absent, the NullPointerException is caught and a Project with every field unset is
-			// returned, not null.
-			result.setId(map.get(DEFAULT_PRIMARY_KEY).toString());
-			// These casts expect text columns. A non-String value throws ClassCastException, which
-			// is caught, and the remaining fields stay unset on the returned object.
-			result.setName((String) map.get(NAME));
-			result.setDescription((String) map.get(DESCRIPTION));
-			result.setStatus((String) map.get(STATUS));
-			result.setCreatedUserId((String) map.get("createdUserId"));
-			result.setCreatedTimestamp(TimestampFormat.tsChecker(map.get("createdTimestamp")));
-			result.setLastUpdatedUserId((String) map.get("lastUpdatedUserId"));
-			result.setLastUpdatedTimestamp(TimestampFormat.tsChecker(map.get("lastUpdatedTimestamp")));
+			Object id = map.get(DEFAULT_PRIMARY_KEY);
+			// A row without an id could never be matched to its row again, so it is not turned
+			// into a Project at all and null is returned.
+			if(id == null) {
+				logger.error(TABLE_NAME+" row without "+DEFAULT_PRIMARY_KEY+" cannot be converted: "+map.toString());
+				return null;
+			}
+			// The object is filled completely before it is handed out. If any column fails, the
+			// exception is caught and null is returned instead of a half-filled Project.
+			Project object = new Project();
+			// toString turns a numeric auto-increment key into a String.
+			object.setId(id.toString());
+			// Text columns are read through convertColumnToString, so a number stored in a column
+			// such as createdUserId becomes its text instead of failing a cast.
+			object.setName(convertColumnToString(map.get(NAME)));
+			object.setDescription(convertColumnToString(map.get(DESCRIPTION)));
+			object.setStatus(convertColumnToString(map.get(STATUS)));
+			object.setCreatedUserId(convertColumnToString(map.get("createdUserId")));
+			object.setCreatedTimestamp(TimestampFormat.tsChecker(map.get("createdTimestamp")));
+			object.setLastUpdatedUserId(convertColumnToString(map.get("lastUpdatedUserId")));
+			object.setLastUpdatedTimestamp(TimestampFormat.tsChecker(map.get("lastUpdatedTimestamp")));
+			result = object;
 		} catch(Exception e) {            
 			logger.error(Log.getAllStackTraces(e));
 		}
@@ -576,4 +601,21 @@
 		return result;
 	}
 
+	/**
+	 * Convert a column value to the String kept in the object
+	 *
+	 * @param value
+	 * @return null for a missing value, otherwise the text of the value
+	 */
+	private static String convertColumnToString(final Object value) {
+
+		if(value == null) {
+			return null;
+		}
+
+		// A user id read from a numeric column comes back as a number, just like the
+		// auto-increment key, and is kept as its text.
+		return value.toString();
+	}
+
 }
